The cold-start test prints each screen's visible texts as one log line, joined by " | ". That line is easy to skim, but it is hard to compare between runs. The server list can be long, and a text that contains a line break splits the log line. I'd like a way to keep each screen's texts as a file that tools can diff, one text per line, in the order the screens are reached. It should turn on by setting the quaterel.screenTextsDir system property to a directory. With the property unset, the test behaves exactly as it does now.

Today the helper `print` collects the texts of an activity's decor view into a list. It writes a single line, "== " plus the activity's simple name plus the texts joined by " | ", to standard out, and returns the list so the test can assert on it. That log line is the only record of what each screen showed. For a cold start that passes through the launcher screen, the main screen and the server list, it works as a quick glance. It is a poor way to notice what changed between two runs, for example after a remote config brings in different servers or a label is renamed. Two of these lines can only be compared by eye or by splitting them on the separator. The separator is not safe either, because a TextView's text can contain " | " itself or a line break.

What I want is an opt-in dump: one plain text file per screen, one collected text per line, written only when a directory is named. A system property fits best. The test has no parameters, and an environment variable would be awkward to set per run. The property name quaterel.screenTextsDir is what a user types, so it goes into the header comment and into a constant next to the class declaration. The name is then written once and documented. When the property is missing or empty, `print` does exactly what it does now: same log line, same returned list, no file touched.

The files need a stable order and name. The screen's simple name alone would sort alphabetically rather than in the order the screens are reached. It would also collide if the test ever opens the same activity twice. So `print` takes a step number, and the three call sites pass 1, 2 and 3 for the launcher screen, the main screen and the server list. The file is then named step, a dash, the simple name, and ".txt". The main screen, for example, becomes 2-LaunchActivity.txt. The step number appears only in the file name. The log line still starts with "== " and the simple name, so anyone reading the test output sees nothing new.

I keep the writing in its own static method that takes the directory, the base name and the list, and returns the path written. This way it can be exercised without building any activity, and `print` only decides whether to call it. The method creates the directory with `Files.createDirectories`, so a nested path that does not exist yet works. It writes with `Files.write` using UTF-8 and the default options. Those options create the file or truncate an existing one, so a rerun into the same directory replaces the old dump instead of appending to it. An empty list gives an empty file. A screen whose visible subtree has no texts still leaves a file, and its absence in a later run would not be mistaken for a missing screen.

Line breaks inside a text are the edge case that matters for "one text per line". A multi-line label such as "Tap to\nconnect" would otherwise become two lines in the file and shift every later line in a diff. I escape a newline as a backslash followed by "n", and a carriage return the same way with "r". To keep that escaping unambiguous, a literal backslash is doubled first. With that order, the text a\b becomes a\\b, and a real newline becomes \n, so the two cannot be confused. The escaping applies only to the file. The list returned to the assertions still holds the raw texts, so `contains("Home")` and `contains("Tap to connect")` are checked exactly as before.

`print` now declares `throws IOException`, because the file write can fail. I let the exception propagate instead of swallowing it. If someone asks for a dump and the directory cannot be written, the test should fail loudly, not quietly produce nothing. The existing test method already declares `throws Exception`, so its calls compile unchanged apart from the new step argument. When the property is unset, no I/O happens and nothing new can be thrown.

As an example, take the main screen when the visible texts are "Home" and "Tap to connect". Today the only output is the line "== LaunchActivity: Home | Tap to connect". With the property unset, that stays the whole output. With the property set to build/screen-texts, the same line is printed, and build/screen-texts/2-LaunchActivity.txt also holds two lines, Home and Tap to connect. A relative directory resolves against the test JVM's working directory, which under Gradle is probably the module directory.

A second example is a server list with a text that spans two lines. The log line gets a raw line break in the middle, as it does today. The 3-ChangeChannelActivity.txt file has that entry on a single line with \n in place of the break, and every other server sits on its own line.

I also considered putting the dump inside `collect`, or writing the joined log line to a file. The first would mix traversal with output, and the walk is recursive. The second keeps the separator problem that motivates the change. Writing from `print`, after the list is complete, keeps `collect` untouched: it still prunes non-visible subtrees and skips empty texts. The file therefore shows exactly the list the assertions see.

The existing assertions all stay as they are: the launcher screen must show "Quaterel VPN", the next intent must name `LaunchActivity`, the launcher must be finishing, the main screen must show "Home" and "Tap to connect", and the server list must have more than one text. The new behaviour gets its own test that builds no activity. It creates a temporary directory and writes three texts into a nested subdirectory that does not exist yet: a plain one, one with a line break, and one with a backslash. It checks that the returned path is the nested directory resolved with the base name plus ".txt", and that reading the file back gives Home, Tap to\nconnect and a\\b as literal characters. It then writes a single text to the same name and checks that the file now holds only that line. This pins down the name, the directory creation, the escaping and the replace-not-append behaviour.

The new imports are `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths` from the standard library, plus `Arrays` for the test's literal lists. They are placed in order with the existing java.* imports. Nothing outside this test class refers to `print` or to the new helper, so making `print` take a step number has no effect elsewhere.

One thing still has to be checked, probably in the build configuration rather than here: whether a -D property given to the build reaches the forked test JVM. Gradle usually needs the property forwarded explicitly. The test itself only reads `System.getProperty`. The header comment is updated to say that the texts can also be written to files, so the description at the top stays true.

@@ -3,8 +3,10 @@
  * starts the next screen and finishes, builds the main screen from that intent, and from the main
  * screen's server row builds the server list. Each screen's visible texts are gathered by a
  * recursive walk of its decor view. They are printed to the test log and returned so the
- * assertions can check for expected labels. The tunnel binder is registered before any activity is
- * built, because the home screen binds to the tunnel.
+ * assertions can check for expected labels; when the quaterel.screenTextsDir system property names
+ * a directory, each screen's texts are also written there, one file per screen and one text per
+ * line. The tunnel binder is registered before any activity is built, because the home screen
+ * binds to the tunnel.
  */
 package com.quaterel;
 
@@ -26,8 +28,14 @@
 import com.quaterel.view.LaunchActivity;
 import com.quaterel.view.servers.ChangeChannelActivity;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * Names the system property that, when set to a directory, makes every printed screen also
+     * write its texts to a file there, so two runs can be compared line by line.
+     */
+    private static final String TEXTS_DIR_PROPERTY = "quaterel.screenTextsDir";
 
     @Test
     public void launcherShowsSplashThenMainScreenWithHomeTab() throws Exception {
@@ -58,7 +72,7 @@
         // Activity. setup then runs create, start and resume with the launcher intent.
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
-        List<String> splashTexts = print(splash);
+        List<String> splashTexts = print(1, splash);
         assertTrue(splashTexts.contains("Quaterel VPN"));
 
         // Runs every main-looper task that falls due within ten seconds of looper time. This is
@@ -75,7 +89,7 @@
         // Runs what setup left queued on the main looper, so the views are final before their
         // texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> mainTexts = print(main);
+        List<String> mainTexts = print(2, main);
         assertTrue(mainTexts.contains("Home"));
         assertTrue(mainTexts.contains("Tap to connect"));
 
@@ -85,18 +99,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only checks that more than one visible text exists, so the result does not depend on how
         // many servers are listed.
-        assertTrue(print(servers).size() > 1);
+        assertTrue(print(3, servers).size() > 1);
+    }
+
+    @Test
+    public void screenTextsFileHoldsOneTextPerLine() throws Exception {
+        Path dir = Files.createTempDirectory("screen-texts");
+        // The nested directory does not exist yet, so the write has to create it.
+        Path file = writeTexts(dir.resolve("nested"), "1-Screen", Arrays.asList("Home", "Tap to\nconnect", "a\\b"));
+        assertEquals(dir.resolve("nested").resolve("1-Screen.txt"), file);
+        // Line breaks and backslashes inside a text are escaped, so each file line is one text.
+        assertEquals(Arrays.asList("Home", "Tap to\\nconnect", "a\\\\b"), Files.readAllLines(file, StandardCharsets.UTF_8));
+        // A second write replaces the file rather than appending to it.
+        writeTexts(dir.resolve("nested"), "1-Screen", Arrays.asList("Servers"));
+        assertEquals(Arrays.asList("Servers"), Files.readAllLines(file, StandardCharsets.UTF_8));
     }
 
     /**
      * Returns the texts in depth-first order, parent before children. It prints one line per
-     * screen: the activity's simple name, then the texts joined by " | ".
+     * screen: the activity's simple name, then the texts joined by " | ". When the texts directory
+     * property is set, it also writes the texts to step, a dash and the simple name, plus ".txt",
+     * in that directory; step keeps the files in the order the screens were reached.
      */
-    private static List<String> print(Activity activity) {
+    private static List<String> print(int step, Activity activity) throws IOException {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        String dir = System.getProperty(TEXTS_DIR_PROPERTY);
+        if (dir != null && !dir.isEmpty()) {
+            writeTexts(Paths.get(dir), step + "-" + activity.getClass().getSimpleName(), texts);
+        }
         return texts;
+    }
+
+    /**
+     * Writes one text per line to name + ".txt" in dir, creating dir if needed and replacing an
+     * older file. A backslash is doubled and line breaks are written as a backslash and "n" or
+     * "r", so each line of the file is exactly one collected text.
+     */
+    private static Path writeTexts(Path dir, String name, List<String> texts) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        Files.createDirectories(dir);
+        return Files.write(dir.resolve(name + ".txt"), lines, StandardCharsets.UTF_8);
     }
 
     private static void collect(View view, List<String> texts) {
